The test button in the drum pad dialog can leave notes ringing. Note offs go out only when the finger lifts normally, so a cancelled touch, or a dialog that stops while the button is held, leaves the notes without an end. On a normal release, the note offs also follow the pad's notes and edit channel as they are at that moment, so a note deleted or changed mid-hold never ends. Every note the button starts should be ended on the channel it started on, however the hold finishes. A stuck note is hard to silence.

The test button's touch listener treats a press and a release as two unrelated events. On ACTION_DOWN it walks the notes of the pad's entry and sends a note on for each. On ACTION_UP it fetches the entry again, walks whatever notes it holds by then, and sends a note off for each. Nothing records what was actually started, so the pairing holds only if the gesture ends with an ACTION_UP and nothing relevant changes in between.

The first way it breaks is the kind of event. Only ACTION_DOWN and ACTION_UP are tested; everything else reaches the final branch, which returns false and sends nothing. ACTION_CANCEL is one of those other actions. Android delivers it when a parent takes over the gesture or the window goes away, and no ACTION_UP follows for that gesture. A note on has gone out by then, and its note off never does.

The second way is the data. The entry is fetched at the top of onTouch for every event, which is right for a press, because edits should be heard straight away, but wrong for a release. The row controls write straight into the entry, and the dialog can take a second finger while the first holds the test button. Suppose the entry holds 36 and 42 and the edit channel is 9. The press sends note on for 36 and 42. A second finger deletes the first row, so the entry holds only 42. On release the present lines send a note off for 42 alone, and 36 keeps sounding.

The channel has the same weakness. It is read from editChannelNumber separately for the note on and the note off. If it differs between press and release, the offs land on a channel where nothing is playing. That is probably rare while this dialog is open, but the cure is the same as for the note values, so I want to cover both at once.

So I keep a small list in the fragment, testNotes, holding the channel and note value of each note on that the button has sent and not yet ended. playTestNotes fills it while sending, and releaseTestNotes sends one note off per pair and then clears it. In the example above the list is (9, 36) and (9, 42) after the press. Deleting a row does not touch it, so the release sends offs for both 36 and 42 on channel 9, and nothing is left ringing.

Simply adding ACTION_CANCEL to the existing release condition would be smaller, but it would still compute the offs from the entry of that moment, so the deleted or changed note would still hang. Blocking the row controls during a hold would avoid the mismatch, yet it would take away the chance to edit while listening and would do nothing for a cancelled touch. An all-notes-off message would reach further than needed, since other parts of the looper may be playing on the same channel. Remembering exactly what was started is the narrowest thing that closes every case.

The listener then becomes short. A press calls playTestNotes, and both ACTION_UP and ACTION_CANCEL call releaseTestNotes, clear the pressed state and return true. The present code sets isPressed inside the note loop, so a press with no notes never shows the button as pressed. I keep that by setting it from testNotes.isNotEmpty(). Other actions such as moves still go to the branch that returns false.

I also want a way out that does not depend on touch events at all. The dialog can stop while a finger is still down, for instance when the back gesture dismisses it or the app goes to the background, and I do not want to rely on a cancel arriving in time. An onStop override releases the notes and clears the button's pressed state before calling super. It pairs with onStart, where the inputs are wired. Whether viewModel can still send at that point when the whole activity is stopping depends on when the MIDI output is closed, and that still has to be checked; for a dialog dismissed on its own the activity is normally still running.

Several endings can now arrive for one hold, such as onStop followed by a cancel or a late up. Because releaseTestNotes empties the list, the second call loops over nothing and sends nothing, so no note gets a duplicate off. For the same reason playTestNotes calls it first: if some earlier press was never ended, its notes are closed before new ones are recorded, and on an ordinary press the call does nothing.

One detail should stay as it is. If an entry holds the same note value twice, the press sends two note ons and the release two note offs; a list of pairs keeps that, where a set would collapse them. Also, a note added during a hold is not started by the button, so it should get no note off. Today the release sends one for it, since it follows the current entry; with the recorded list it does not.

Nothing changes for code that opens the dialog. The helper in FragmentsUtils goes through newInstance with a row and column and shows the result on the activity's fragment manager, and neither the signature nor the arguments are involved. The list and the two functions are private, and the send calls keep the same arguments. The header comment describes the test button only as playing while held, so I extend it to say when its notes end.

A test should capture the buffers passed to send. With 36 and 42 in the entry, a down followed by a cancel should give two ons and two offs. A down, a removal of the first note and then an up should still end 36 as well as 42. A change of edit channel in between should leave the offs on the old channel. Stopping the fragment during a hold should send the offs once, and a following up should add nothing.

@@ -4,7 +4,8 @@
  * the layout, and onStart wires the buttons and builds one editor row per note of the pad's entry
  * in the activity's project. The spinner, velocity slider and delete button in each row write
  * straight into that entry. Adding or deleting a note rebuilds the rows and asks the pads fragment
- * to redraw, and the test button plays the entry's notes while it is held.
+ * to redraw. The test button plays the entry's notes while it is held, and the notes it started end
+ * when the touch ends or is cancelled, or when the dialog stops.
  */
 package net.raltenix.midi_looper
 
@@ -36,6 +37,8 @@
     private var notesLayout: ViewGroup? = null
     private var drumNotesStrings: Array<String> = arrayOf()
     private var drumNotesValuesSorted: ArrayList<Int> = arrayListOf()
+    // Channel and note value of each note on that the test button has sent and not yet ended.
+    private val testNotes: ArrayList<Pair<Int, Int>> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,36 +69,28 @@
         initMapEntries()
     }
 
+    override fun onStop() {
+        // The dialog can stop while the test button is still held, so its notes are ended here
+        // without waiting for a touch event.
+        releaseTestNotes()
+        rootView?.findViewById<ImageButton>(R.id.testButton)?.isPressed = false
+        super.onStop()
+    }
+
     private fun initInputs() {
         rootView?.findViewById<ImageButton>(R.id.testButton)?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                // The entry is fetched on every touch, so edits made in the dialog are played
-                // right away.
-                val entry = mainActivity?.midiProject?.drumPadsMap?.getEntry(row, column)
-                val notes = entry?.notes ?: listOf()
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    notes.forEach { note ->
-                        val channel = mainActivity?.midiProject?.editChannelNumber ?: -1
-                        val buffer = MidiBufferUtils.getNoteOnBuffer(channel, note.noteValue, note.velocity)
-                        mainActivity?.viewModel?.send(
-                                -1,
-                                buffer, 0, buffer.size, 0
-                        )
-                        view.isPressed = true
-                    }
+                    playTestNotes()
+                    view.isPressed = testNotes.isNotEmpty()
                     // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP for
                     // the same gesture.
                     return true
-                } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    notes.forEach { note ->
-                        val channel = mainActivity?.midiProject?.editChannelNumber ?: -1
-                        val buffer = MidiBufferUtils.getNoteOffBuffer(channel, note.noteValue)
-                        mainActivity?.viewModel?.send(
-                                -1,
-                                buffer, 0, buffer.size, 0
-                        )
-                        view.isPressed = false
-                    }
+                } else if (motionEvent.action == MotionEvent.ACTION_UP
+                        || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture gets no ACTION_UP, so it has to end the notes as well.
+                    releaseTestNotes()
+                    view.isPressed = false
                     return true
                 }
                 // Other actions, such as moves, are not consumed and send nothing.
@@ -112,6 +107,41 @@
                 refreshPads()
             }
         })
+    }
+
+    /**
+     * Sends a note on for every note of the pad's entry and remembers it in testNotes.
+     */
+    private fun playTestNotes() {
+        // Ends whatever an earlier press may have left sounding.
+        releaseTestNotes()
+        // The entry is fetched on every press, so edits made in the dialog are played right away.
+        val entry = mainActivity?.midiProject?.drumPadsMap?.getEntry(row, column)
+        val notes = entry?.notes ?: listOf()
+        val channel = mainActivity?.midiProject?.editChannelNumber ?: -1
+        notes.forEach { note ->
+            val buffer = MidiBufferUtils.getNoteOnBuffer(channel, note.noteValue, note.velocity)
+            mainActivity?.viewModel?.send(
+                    -1,
+                    buffer, 0, buffer.size, 0
+            )
+            testNotes.add(Pair(channel, note.noteValue))
+        }
+    }
+
+    /**
+     * Ends the notes started by playTestNotes, even if the entry or the edit channel has changed
+     * since then. Does nothing when no test note is sounding.
+     */
+    private fun releaseTestNotes() {
+        testNotes.forEach { (channel, noteValue) ->
+            val buffer = MidiBufferUtils.getNoteOffBuffer(channel, noteValue)
+            mainActivity?.viewModel?.send(
+                    -1,
+                    buffer, 0, buffer.size, 0
+            )
+        }
+        testNotes.clear()
     }
 
     private fun initMapEntries() {
